When a surveyed parcel is shared, the JSON carries its shape, cloud ids, state and the two return descriptions. It leaves out the problem category, the self-built and already-built figures, the survey result, the return result and the return dates, so a recipient cannot see what was found.

Sharing should include these details, plus one readable line summing up the survey. It should also be possible to load them from a shared JSON back into a parcel, without wiping values the JSON does not mention. Existing entries must stay as they are, and the investigator id must stay out.

The class exists to hold the survey details of one parcel, yet getShareJson hardly mentions them. In the lines that fill the object, the parcel id is followed by tb_outDescBefore and tb_outDescAfter and then by the shape and cloud ids, and the last entries are drone state, drone time, task state and tb_mj. The comment above the return fields says outright that outresult and both dates do not go in. Nothing there writes the category, the figures or the result.

The workmate selection screen calls getShareJson on the chosen parcel, so this object is probably what travels to a colleague. Someone who receives a returned parcel learns how its description changed, but not when, nor with what result, nor which category the investigator picked. The cause is simply that the method never writes those fields, so the getters work and the data stays behind on the sender's device.

The direct remedy is to write the missing fields in the same place and the same flat form, with tb_ in front of the field name, as the neighbouring entries have it. I prefer that to a nested survey object. Nesting would look tidier, but the two return descriptions already sit at the top level and have to stay there for whoever reads them today, so the return details would end up split over two levels.

I leave the investigator id out deliberately. It identifies a person rather than describing the parcel, and a recipient does not need it to understand the survey. A comment beside the new entries says so, because otherwise the next reader might take the gap for an oversight and fill it.

Raw codes and bare numbers are awkward to show in a message, so I also want one readable line. It names the category, then lists the self-built group, the already-built group and the survey result, skipping whatever is empty. Sending it inside the JSON lets a recipient show it without first rebuilding a parcel. Since it is built from the same getters as the separate entries, the two cannot disagree at the moment of sharing.

Take a parcel with wtlx "2", zjds "3", zjmj "120.5", zjts "4", all three already-built values empty and result "属实". Today the JSON has no trace of any of these. Afterwards tb_wtlx is "2", tb_zjmj is "120.5", tb_yjcds is "", and tb_surveyText reads "二类；自建房3单，120.5平方米，4套；调查结果：属实". The already-built group vanishes from the line entirely instead of leaving a label with nothing after it. A parcel with nothing filled in gives an empty line.

I do not add the two groups together. The counts and areas are Strings kept as entered, so a total would mean parsing free input and deciding what to do when it is not a number. It would also assume that the self-built and already-built figures never overlap, which nothing in the class promises. Passing the values through as text avoids both questions, and a figure of "0" still shows as "0单", because an entered zero is an answer and not a blank.

The text "null" needs care. The code that loads parcels from the database and the detail fragment both replace that word with an empty string, so such values evidently do reach these fields. Without the same treatment the readable line could say "自建房null单". I therefore pass every newly written value through StringUtil.getStringIgnoreCase with "null" and "", the way the fragment does it; from that use it should also turn a missing value into "", which is worth confirming in the helper itself.

The two existing description entries keep their plain getString call. If a description holds the word "null" it is sent exactly as it is now, because someone may already depend on that entry and changing it is not part of this need. The comment above the return fields has to be rewritten in any case, since it would otherwise claim that outresult and the dates stay out, and it is the natural place to record this small difference.

For the category name I compare the code with "1" to "4" and answer "一类" to "四类", matching the comment on the field. Anything else comes back as stored. Returning an empty string for an unknown code would hide data, and throwing would make a whole share fail over one odd value. So a category of "5" appears as "5" in the readable line, which is ugly but honest.

Sending is only half of the matter, because a recipient who wants to keep the details needs them back in the fields. I add a method that takes the shared object and sets the survey and return fields from it. Writer and reader take their key names from one set of constants, so a typo cannot make one side write a name that the other never looks for. The two description keys move into that set with their text unchanged.

The reading side must tell an absent key from an empty one. A message from a client that predates the new entries has only the two descriptions, so with a local wtlx of "2" the category must remain "2" while the descriptions are replaced. Where a key is present with "", the sender had nothing there and the shared copy wins, so the field becomes empty. Checking has before reading gives exactly that. Cleaning the value on reading also covers a JSON null, which the platform's optString can hand back as the word "null".

The reader does not compare tb_id with the parcel it fills. Only the caller knows whether it is updating a known parcel or filling a fresh one, so matching the two belongs there, and the method's comment says so. It also expects a real object, so a caller that passes on the result of getShareJson directly has to deal with the null that method returns when building fails. The object also grows by eleven short fields and one line of text, and it is probably worth checking that whatever carries the message has no tight length limit.

Tests should first pin the existing entries: the same keys and values as before for a parcel with and without return descriptions. Next come the filled example above, the empty parcel, a field holding "null" and an unknown category. A round trip should share one parcel, load the object into a new one and find the category, figures, results, descriptions and dates equal. A last case loads an object that has only the two descriptions and checks that every other survey field keeps its value.

@@ -3,7 +3,9 @@
  * and already-built counts, areas and sets, the survey result, the investigator id, and
  * before/after pairs of return description and date. getShareJson combines the inherited shape,
  * cloud ids, state and area with the parcel's centre point, formatted to two decimals with degree
- * suffixes, into one JSON object. It returns null if building the JSON throws.
+ * suffixes, and with the survey and return details, into one JSON object. It returns null if
+ * building the JSON throws. setSurveyFromShare loads the survey and return details back from such
+ * an object.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -19,6 +21,25 @@
 import org.json.JSONObject;
 
 public class TaskDczfTb extends Gallery {
+    /**
+     * Keys of the survey and return details in the share JSON. getShareJson writes them and
+     * setSurveyFromShare reads them, so both take the names from here.
+     */
+    private static final String KEY_WTLX = "tb_wtlx";
+    private static final String KEY_ZJDS = "tb_zjds";
+    private static final String KEY_ZJMJ = "tb_zjmj";
+    private static final String KEY_ZJTS = "tb_zjts";
+    private static final String KEY_YJCDS = "tb_yjcds";
+    private static final String KEY_YJCMJ = "tb_yjcmj";
+    private static final String KEY_YJCTS = "tb_yjcts";
+    private static final String KEY_RESULT = "tb_result";
+    private static final String KEY_SURVEY_TEXT = "tb_surveyText";
+    private static final String KEY_OUT_RESULT = "tb_outresult";
+    private static final String KEY_OUT_DESC_BEFORE = "tb_outDescBefore";
+    private static final String KEY_OUT_DESC_AFTER = "tb_outDescAfter";
+    private static final String KEY_OUT_DATE_BEFORE = "tb_outDateBefore";
+    private static final String KEY_OUT_DATE_AFTER = "tb_outDateAfter";
+
     private String wtlx;//问题类别 1，一类；2，二类；3，三类；4，四类
     /**
      * Counts and areas are kept as Strings exactly as entered, so any arithmetic must parse them
@@ -33,14 +54,41 @@
     private String result;//调查结果
     private String userid;//调查人ID
     /**
-     * Of the return fields, only outDescBefore and outDescAfter go into getShareJson; outresult
-     * and both dates do not.
+     * All return fields go into getShareJson. For outresult and both dates the text "null" is
+     * shared as ""; the two descriptions are shared without that replacement.
      */
     private String outresult;//退回调查结果
     private String outDescBefore;//退回时原始描述
     private String outDescAfter;//退回时描述
     private String outDateBefore;//退回时原始日期
     private String outDateAfter;//退回时日期
+
+    /**
+     * Appends one group of figures, for example "自建房3单，120.5平方米，4套". Empty figures are left
+     * out, and a group without any figure adds nothing.
+     */
+    private static void appendFigures(StringBuilder text, String name, String ds, String mj, String ts) {
+        StringBuilder figures = new StringBuilder();
+        appendPart(figures, "，", "", withoutNullText(ds), "单");
+        appendPart(figures, "，", "", withoutNullText(mj), "平方米");
+        appendPart(figures, "，", "", withoutNullText(ts), "套");
+        appendPart(text, "；", name, figures.toString(), "");
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String before, String value, String after) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(before).append(value).append(after);
+    }
+
+    // Stored values can be the text "null", which counts as empty here.
+    private static String withoutNullText(String value) {
+        return StringUtil.getStringIgnoreCase(value, "null", "");
+    }
 
     public String getOutDateAfter() {
         return outDateAfter;
@@ -91,8 +139,11 @@
 
         try {
             jsonObject.put("tb_id", StringUtil.getString(getId(), ""));
-            jsonObject.put("tb_outDescBefore", StringUtil.getString(getOutDescBefore(), ""));
-            jsonObject.put("tb_outDescAfter", StringUtil.getString(getOutDescAfter(), ""));
+            jsonObject.put(KEY_OUT_DESC_BEFORE, StringUtil.getString(getOutDescBefore(), ""));
+            jsonObject.put(KEY_OUT_DESC_AFTER, StringUtil.getString(getOutDescAfter(), ""));
+            jsonObject.put(KEY_OUT_RESULT, withoutNullText(getOutresult()));
+            jsonObject.put(KEY_OUT_DATE_BEFORE, withoutNullText(getOutDateBefore()));
+            jsonObject.put(KEY_OUT_DATE_AFTER, withoutNullText(getOutDateAfter()));
             jsonObject.put("tb_shape", StringUtil.getString(getShape(), ""));
             jsonObject.put("tb_shape1", StringUtil.getString(getShape1(), ""));
             jsonObject.put("tb_cloudId", StringUtil.getString(getCloudId(), ""));
@@ -115,6 +166,18 @@
             jsonObject.put("tb_droneTime", getDroneTime());
             jsonObject.put("tb_taskState", getTaskState());
             jsonObject.put("tb_mj", getMj());
+
+            // The survey details are shared as entered, with "" for whatever is not filled in. The
+            // investigator id is left out on purpose.
+            jsonObject.put(KEY_WTLX, withoutNullText(getWtlx()));
+            jsonObject.put(KEY_ZJDS, withoutNullText(getZjds()));
+            jsonObject.put(KEY_ZJMJ, withoutNullText(getZjmj()));
+            jsonObject.put(KEY_ZJTS, withoutNullText(getZjts()));
+            jsonObject.put(KEY_YJCDS, withoutNullText(getYjcds()));
+            jsonObject.put(KEY_YJCMJ, withoutNullText(getYjcmj()));
+            jsonObject.put(KEY_YJCTS, withoutNullText(getYjcts()));
+            jsonObject.put(KEY_RESULT, withoutNullText(getResult()));
+            jsonObject.put(KEY_SURVEY_TEXT, getSurveyText());
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +185,19 @@
         return null;
     }
 
+    /**
+     * Sums up the survey in one line, for example "二类；自建房3单，120.5平方米，4套；调查结果：属实".
+     * Parts that are not filled in are left out, so a parcel without survey details gives "".
+     */
+    public String getSurveyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "；", "", getWtlxName(), "");
+        appendFigures(text, "自建房", getZjds(), getZjmj(), getZjts());
+        appendFigures(text, "已建成", getYjcds(), getYjcmj(), getYjcts());
+        appendPart(text, "；", "调查结果：", withoutNullText(getResult()), "");
+        return text.toString();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -130,6 +206,27 @@
         return wtlx;
     }
 
+    /**
+     * Names the problem category, for example "二类" for "2". A value other than 1 to 4 is returned
+     * as it is stored, and an empty one gives "".
+     */
+    public String getWtlxName() {
+        String code = withoutNullText(getWtlx());
+        if ("1".equals(code)) {
+            return "一类";
+        }
+        if ("2".equals(code)) {
+            return "二类";
+        }
+        if ("3".equals(code)) {
+            return "三类";
+        }
+        if ("4".equals(code)) {
+            return "四类";
+        }
+        return code;
+    }
+
     public String getYjcds() {
         return yjcds;
     }
@@ -154,6 +251,11 @@
         return zjts;
     }
 
+    // A missing key keeps the current value; a key that is present replaces it, even with "".
+    private static String readShared(JSONObject shareJson, String key, String current) {
+        return shareJson.has(key) ? withoutNullText(shareJson.optString(key)) : current;
+    }
+
     public void setOutDateAfter(String outDateAfter) {
         this.outDateAfter = outDateAfter;
     }
@@ -178,6 +280,27 @@
         this.result = result;
     }
 
+    /**
+     * Loads the survey and return details from an object built by getShareJson. Details the object
+     * does not mention keep their current value. The parcel id is not compared, so the caller must
+     * make sure that the object belongs to this parcel.
+     */
+    public void setSurveyFromShare(JSONObject shareJson) {
+        setWtlx(readShared(shareJson, KEY_WTLX, getWtlx()));
+        setZjds(readShared(shareJson, KEY_ZJDS, getZjds()));
+        setZjmj(readShared(shareJson, KEY_ZJMJ, getZjmj()));
+        setZjts(readShared(shareJson, KEY_ZJTS, getZjts()));
+        setYjcds(readShared(shareJson, KEY_YJCDS, getYjcds()));
+        setYjcmj(readShared(shareJson, KEY_YJCMJ, getYjcmj()));
+        setYjcts(readShared(shareJson, KEY_YJCTS, getYjcts()));
+        setResult(readShared(shareJson, KEY_RESULT, getResult()));
+        setOutresult(readShared(shareJson, KEY_OUT_RESULT, getOutresult()));
+        setOutDescBefore(readShared(shareJson, KEY_OUT_DESC_BEFORE, getOutDescBefore()));
+        setOutDescAfter(readShared(shareJson, KEY_OUT_DESC_AFTER, getOutDescAfter()));
+        setOutDateBefore(readShared(shareJson, KEY_OUT_DATE_BEFORE, getOutDateBefore()));
+        setOutDateAfter(readShared(shareJson, KEY_OUT_DATE_AFTER, getOutDateAfter()));
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
